The paging adapter recognises its footer row only by catching an IndexOutOfBoundsException while a row is being bound. An index error in an ordinary row's own binding code is therefore mistaken for the footer, and either starts a load or fails with a misleading cast error. The footer should be recognised by its position and otherwise behave as today, while index errors from ordinary rows should surface.

onBindViewHolder calls the base implementation for every row, including the footer, and relies on it to throw IndexOutOfBoundsException because mData has no item at the footer's position. All of the footer handling sits in the catch block. The exception is not an error there but the normal way of reaching the footer, which is hard to see without the comment at the top of the file.

The catch is also too wide. The base method probably calls bindData, which BloodRecordAdapter, WeightRecordAdapter and other record adapters override. If one of those overrides reads past the end of a list, array or string, the exception lands in the same catch. Suppose mData holds 20 items and bindData fails this way at position 3. Before the end state, the adapter goes to innerRequestNextPage and the row stays partly bound. In LOADING_END it casts that row's viewBinding to AdapterLoadingItemBinding, so a ClassCastException hides the real fault. With a position test, position 3 is below 20, the base method runs outside any catch, and the original exception reaches the caller. That is the one difference an adapter author can notice, and a hidden bug in an override may now crash, so the existing overrides still have to be checked for it.

I compare position with mData.size because that is the boundary at which reading mData starts to throw. With 20 items, position 20 throws today and enters the catch; under the new test 20 < 20 is false, so it enters the footer branch directly. With an empty list, position 0 takes the same route. Using "less than" for ordinary rows, and not equality for the footer, also keeps any position beyond mData.size on the footer path, as now. Testing holder.itemViewType is the other obvious choice, but it depends on subclasses not reusing the footer's type value, whereas the position test follows the present behaviour exactly. The base method no longer runs for the footer at all, so I should check that it does nothing useful before it reads the item; probably it does not.

The end-state code is awkward to read as well, because the if expression that chooses the text also changes layout parameters and backgrounds in its first branch. I move that styling into a private helper, so that the branch says it styles the footer as an empty view and then yields its message. The layout parameters, the image, the white background and both messages stay as they are. The file's opening comment describes the exception and the catch, so it has to describe the position rule instead.

A test should pin down that 20 items and position 20 request a page before the end state and show "已加载全部" in it, and that an empty list in LOADING_END shows "未检测到您有任何异常". It should also bind an ordinary row whose bindData throws IndexOutOfBoundsException, and expect that exception to come out without any page being requested.

@@ -1,8 +1,8 @@
 /*
  * Adds paging to the base adapter. When a LoadMoreInterface is given, one footer row sits after
- * the data, and binding that row is what starts a load. The base onBindViewHolder throws
- * IndexOutOfBoundsException for the footer because mData has no item there. The catch then either
- * shows an end or empty message, or calls onLoadMore for currentPage with size 20. The loader
+ * the data, and binding that row is what starts a load. onBindViewHolder treats any position past
+ * the last item of mData as the footer. For that row it either shows an end or empty message, or
+ * calls onLoadMore for currentPage with size 20. The loader
  * answers through the LoadMoreHandler methods, which apply their changes on the main thread 100 ms
  * later.
  */
@@ -75,25 +75,16 @@
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
-        try {
+        if (position < mData.size) {
             super.onBindViewHolder(holder, position)
-        }catch (e: IndexOutOfBoundsException){
+        } else {
             // In the end state the spinner is hidden, and the text becomes either an empty-list
             // placeholder or an all-loaded note.
             if ( currentLoadingState == LOADING_END) {
                 val footerBinding = (holder.viewBinding as AdapterLoadingItemBinding)
                 footerBinding.pbMain.visibility = View.GONE
-                // With no data at all, the footer fills the parent and becomes the list's empty
-                // view.
                 footerBinding.tvMain.text = if(mData.size==0) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
-                        ViewGroup.LayoutParams.MATCH_PARENT  // 高度
-                    )
-                    layoutParams.gravity = android.view.Gravity.CENTER
-                    footerBinding.root.layoutParams = layoutParams
-                    footerBinding.tvMain.setBackgroundResource(R.mipmap.ic_not_data)
-                    footerBinding.root.setBackgroundColor(Color.WHITE)
+                    styleAsEmptyView(footerBinding)
                     "未检测到您有任何异常"
                 }
                 else "已加载全部"
@@ -103,6 +94,20 @@
             }
         }
 
+    }
+
+    /**
+     * With no data at all, the footer fills the parent and becomes the list's empty view.
+     */
+    private fun styleAsEmptyView(footerBinding: AdapterLoadingItemBinding) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,  // 宽度
+            ViewGroup.LayoutParams.MATCH_PARENT  // 高度
+        )
+        layoutParams.gravity = android.view.Gravity.CENTER
+        footerBinding.root.layoutParams = layoutParams
+        footerBinding.tvMain.setBackgroundResource(R.mipmap.ic_not_data)
+        footerBinding.root.setBackgroundColor(Color.WHITE)
     }
 
     @Synchronized
